The status tag in the PV check result list is styled by four near-identical branches. Each one repeats the same background, text colour and text calls with different resources. Inside the abnormal branch, the "one versus many" wording choice is also written out twice: once for PV circuits and once for faults. This makes it easy for a future status or wording tweak to update one copy and miss another. I want this binding logic condensed so each status states only what differs. What appears for every status, term id and count must stay exactly as it is today.

Today `convert` picks the status tag's look in an if/else chain over `item.getStatus()`. Status 1, 3 and 4 each make the same three calls. The first sets a tab drawable with `setBackgroundResource`, the second sets a colour with `setTextColor(ContextCompat.getColor(getContext(), ...))`, and the third sets a string with `setText(getContext().getString(...))`. Status 2 starts the same way with the error tab and `common_F53F3F`, then chooses the text by term id. The only difference between these branches is which drawable, colour and string go into the three slots, and the calls are even written in a different order in the status 1 branch. That is pure repetition, so I want one private helper that takes a background resource, a colour resource and the final text and applies all three.

The second repetition sits inside status 2. For id "61", the code parses `diagnosisValue`. It then uses `common_n_PV_circuits2` when the number is greater than 1 and `common_n_PV_circuits` otherwise, passing the raw value string either way. For id "62", it does the same with the size of the solution list, choosing between `common_n_faults2` and `common_n_faults`. Each of these is an if/else around two `getString` calls that differ only in the resource id. A small helper can take the count, the two resource ids and the text to insert, and do the `> 1` comparison in one place. The count and the inserted text stay separate parameters because "61" inserts the original string while "62" inserts `String.valueOf(size)`. Merging them would risk changing what "61" shows for a value such as "03".

The awkward part is the "61" case. It first gets the red tab and red colour like every other abnormal term, and only afterwards is that undone with `setBackground(null)` and `common_181D27`. The comment there even says it removes the red tab set just above. Instead of keeping that set-then-undo sequence, I split status 2 into two branches. The "61" branch with a non-empty value sets the null background, the dark colour and the circuit text directly. Every other abnormal term works out its text first and then goes through the tab helper with the error drawable and the red colour. The final state of the view is the same as today, and the "61" comment gets rewritten because nothing red is set before it any more.

I considered pushing the visibility of `rvContent` into the tab helper as well, since status 1, 3 and 4 set GONE and status 2 sets VISIBLE. But the "61" branch does not use the tab helper, and the visibility has to be VISIBLE for it too. So visibility stays where it is, one line per status. The comment about the nested list being hidden but still filled stays true, and so does the later comment about codes outside 1 to 4. Those codes still match no branch, so a reused holder keeps whatever tag and visibility it had.

I also considered letting the tab helper take a string resource id instead of a String. That fits status 1, 3 and 4, but not status 2, whose text can carry a format argument. Taking the finished String keeps a single helper, and the three simple branches call `getContext().getString(...)` at the call site.

Here are the values for two examples. Take status 2, id "61", value "3". Today the tab is set red, then cleared, the colour ends up `common_181D27`, and the text is `common_n_PV_circuits2` formatted with "3". With the new lines the red step is skipped, and the end result is the same: no background, dark colour, `common_n_PV_circuits2` with "3". Now take status 2, id "62", with one solution entry. Today the result is the error tab, `common_F53F3F`, and `common_n_faults` with "1". The new lines compute a fault count of 1, the helper's `1 > 1` is false, so the singular resource is used with "1", and the tab helper applies the same drawable and colour.

Now the edge cases. If "61" has a non-numeric `diagnosisValue`, `Integer.parseInt` still throws, and it still does so after the background has been cleared and the colour set dark, which is the same view state as today at that point. If "61" has an empty value, it falls into the general path. There it gets the red tab and `local_diagnosis_fail`, exactly as before, because the id check and the emptiness check stay combined in one condition. If "62" has a null solution list, it still throws a NullPointerException. The only difference is that the throw now happens before the tag is styled rather than after, which makes no practical difference for a crashing bind. The "62" list getter is now read once into a local instead of twice, which changes nothing for a plain getter.

Nothing outside the class changes. The constructor signature, the public fields and the way the sub-adapter is built and filled stay untouched. The activity that constructs this adapter with its view model's values keeps compiling and behaving the same. The new helpers are private, and they only call `ContextCompat`, `getContext()` and `TextView` methods that the class already uses, so no import changes are needed.

A test should pin down, per status, the background, text colour and text of `tv_status` plus the visibility of `rv_content`. Status 1 should give the normal tab, `common_00AC6A`, `common_battery_normal` and GONE. Status 3 should give the error tab with `common_diagnosis_failed`, and status 4 the no-check tab with `common_0076FE` and `common_not_detected`. For status 2 it should cover several cases. For "61", the values "1" and "3" should show the singular and plural circuit strings with no background. An empty "61" value and an unknown id should both fall back to `local_diagnosis_fail` on the red tab. For "62", one entry and two entries should show the singular and plural fault strings on the red tab.

Taken together, every status branch now lists only its own drawable, colour and text. The one-versus-many rule lives in a single comparison, so adding a status or changing a resource touches one line instead of a block.

@@ -55,50 +55,39 @@
         holder.setText(R.id.tv_title, item.getName());
         //1：正常，2：异常，3：检测失败，4：未检测
         if (item.getStatus() == 1) {
-            tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
-            tvStatus.setText(getContext().getString(R.string.common_battery_normal));
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
+            showStatusTag(tvStatus, R.drawable.common_bg_normal_tab_4, R.color.common_00AC6A, getContext().getString(R.string.common_battery_normal));
             // The nested list is hidden, but it is still filled below on every bind.
             rvContent.setVisibility(View.GONE);
         } else if (item.getStatus() == 4) {
             //未检测
-            tvStatus.setBackgroundResource(R.drawable.common_bg_no_check_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
-            tvStatus.setText(getContext().getString(R.string.common_not_detected));
+            showStatusTag(tvStatus, R.drawable.common_bg_no_check_tab_4, R.color.common_0076FE, getContext().getString(R.string.common_not_detected));
             rvContent.setVisibility(View.GONE);
         } else if (item.getStatus() == 3) {
             //检测失败
-            tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.common_diagnosis_failed));
+            showStatusTag(tvStatus, R.drawable.common_bg_error_tab_4, R.color.common_F53F3F, getContext().getString(R.string.common_diagnosis_failed));
             rvContent.setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {
             //异常
-            tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
             // diagnosisValue must be a decimal integer here, since Integer.parseInt throws
             // otherwise. For example, "3" gives common_n_PV_circuits2 with "3", and "1" gives
             // common_n_PV_circuits.
             if ("61".equals(item.getId()) && !TextUtils.isEmpty(item.getDiagnosisValue())) {
-                // Removes the red tab set just above, so the circuit count shows as plain dark
-                // text.
+                // No red tab for the circuit count: it shows as plain dark text.
                 tvStatus.setBackground(null);
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_181D27));
-                if (Integer.parseInt(item.getDiagnosisValue()) > 1) {
-                    tvStatus.setText(getContext().getString(R.string.common_n_PV_circuits2, item.getDiagnosisValue()));
+                tvStatus.setText(countText(Integer.parseInt(item.getDiagnosisValue()),
+                        R.string.common_n_PV_circuits2, R.string.common_n_PV_circuits, item.getDiagnosisValue()));
+            } else {
+                String statusText;
+                if ("62".equals(item.getId())) {
+                    // The solution list must not be null here. For example, 2 entries gives
+                    // common_n_faults2 with "2".
+                    int faultCount = item.getBaseDiagnosisTermSolutionBeanList().size();
+                    statusText = countText(faultCount, R.string.common_n_faults2, R.string.common_n_faults, String.valueOf(faultCount));
                 } else {
-                    tvStatus.setText(getContext().getString(R.string.common_n_PV_circuits, item.getDiagnosisValue()));
+                    statusText = getContext().getString(R.string.local_diagnosis_fail);
                 }
-            } else if ("62".equals(item.getId())) {
-                // The solution list must not be null here. For example, 2 entries gives
-                // common_n_faults2 with "2".
-                if (item.getBaseDiagnosisTermSolutionBeanList().size() > 1) {
-                    tvStatus.setText(getContext().getString(R.string.common_n_faults2, String.valueOf(item.getBaseDiagnosisTermSolutionBeanList().size())));
-                } else {
-                    tvStatus.setText(getContext().getString(R.string.common_n_faults, String.valueOf(item.getBaseDiagnosisTermSolutionBeanList().size())));
-                }
-            } else {
-                tvStatus.setText(getContext().getString(R.string.local_diagnosis_fail));
+                showStatusTag(tvStatus, R.drawable.common_bg_error_tab_4, R.color.common_F53F3F, statusText);
             }
             rvContent.setVisibility(View.VISIBLE);
         }
@@ -123,4 +112,20 @@
         rvContent.setNestedScrollingEnabled(false);
         subItemAdapter.setList(baseDiagnosisTermSolutionBeanList);
     }
+
+    /**
+     * Gives the status tag its tab background, text colour and text in one step.
+     */
+    private void showStatusTag(TextView tvStatus, int backgroundRes, int colorRes, String text) {
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Uses pluralRes when count is greater than 1 and singularRes otherwise, filled with shownCount.
+     */
+    private String countText(int count, int pluralRes, int singularRes, String shownCount) {
+        return getContext().getString(count > 1 ? pluralRes : singularRes, shownCount);
+    }
 }
